The FBI warning only honours the audio language: Spanish audio gives the Spanish warning, and everything else gives the English one. Viewers who keep English audio with Spanish subtitles never see the Spanish warning. The INTERPOL notice already gets a French copy when French subtitles are set. Also, when Spanish audio is chosen but the disc has no Spanish FBI asset, no warning plays at all and the end notification for the opening title is never sent. The Spanish copy should follow the English warning for Spanish subtitle users, and a missing Spanish asset should fall back to English.

When message 2027 arrives with an FBI content asset, receive calls playFbiWarning. That method picks one FBI playlist. It asks TrackFactory for the Spanish version when PlayerRegisters.getAudioLanguage(true) is LANG_SPANISH, and for the English version otherwise. It then chains that playlist after FW_UPDATE if such a playlist exists, sets end notification 3022 carrying the opening title's name, and plays. Both branches at the end do nothing when fbiPL is null.

Two things follow from this. The first is a gap in the feature. queueAssets already treats subtitles as a second signal for the INTERPOL notice: with non-French audio it queues the English INTERPOL and then a French copy when the subtitle language is French. The FBI warning has no such path. A viewer with English audio and Spanish subtitles gets only the English warning, which is inconsistent with how the sequence handles its other legal notice.

The second is a failure mode. If the audio language is Spanish and TrackFactory.getPlaylist("FBI", LANG_SPANISH, -1) returns null, fbiPL stays null, so neither branch plays anything. The 3022 notification that carries the opening title name is never set. Whatever is waiting for 3022 to move on from the FBI step probably just waits. Falling back to the English warning is clearly better than skipping the warning and the notification together.

My plan is to restructure the language choice. I request the Spanish playlist only when Spanish audio is set. If that yields nothing, either because the audio is not Spanish or because the disc lacks the asset, I take the English playlist. Then, if Spanish subtitles are set, I also fetch the Spanish playlist and chain it after the English one with setNextPL. This mirrors the INTERPOL logic in queueAssets: the primary language comes from the audio setting, and a subtitle-driven copy follows the English version. It also folds in the fallback without a separate branch.

Chaining creates a new question: which playlist carries the end notification? Today it always sits on fbiPL because that is the only FBI playlist. With a Spanish copy after the English one, the 3022 notification has to fire when the last FBI playlist ends, not the first. Otherwise the opening title would be signalled while the Spanish copy is still playing, or its playback could be cut short. So I track a lastPL reference alongside fbiPL. It starts as fbiPL and moves to the Spanish copy when that copy is chained. Both tail branches then call setEndNotification on lastPL instead of fbiPL. Whenever fbiPL is non-null, lastPL is non-null too, so the existing null checks on fbiPL still guard both calls.

An alternative would be to queue the Spanish FBI through addAsset the way INTERPOL is queued. But the FBI warning is not part of the queued asset list. It is played on demand from receive, with its own FW_UPDATE chaining and notification. Pulling it into queueAssets would change when it plays and how 3022 is produced. Keeping the logic inside playFbiWarning leaves the rest of the sequence alone.

I also considered selecting the Spanish copy when both audio and subtitles are Spanish. If the audio is Spanish and the Spanish asset exists, fbiPL is Spanish and the subtitle branch is never entered, so there is no duplicate. If the audio is Spanish but the asset is missing, the fallback path runs. The subtitle check may then fetch the Spanish playlist a second time and get null again, which is harmless: the chain stays English only. That costs one extra lookup in an unusual case, and I accept it rather than adding another flag.

The FW_UPDATE path needs a look. fwUpdatePL.setNextPL(fbiPL) links the firmware notice to the head of the FBI chain, and fbiPL.setNextPL(spanishPL) links the Spanish copy after the English one. I am relying on playback following next links through more than one hop. That is probably how Playlist2 works, given that FW_UPDATE to FBI already relies on a single hop, but it still has to be checked against the Playlist2 implementation. If chains stopped after one hop, the Spanish copy would never play when FW_UPDATE exists and the notification on lastPL would never fire. That is the main risk to verify.

Here are concrete cases under the present lines. With English audio and Spanish subtitles, fbiPL is the English FBI playlist, it carries 3022, and it is the only warning shown. With Spanish audio on a disc without a Spanish FBI asset, fbiPL is null, nothing plays, and 3022 is never set.

Under the new lines, the first case plays the English FBI and then the Spanish FBI, and 3022 with the opening title name is set on the Spanish one, so it fires after both. The second case plays the English FBI, which carries 3022. With Spanish audio and the asset present, and with English audio and English subtitles, the result matches today: one playlist, which carries the notification.

Nothing outside playFbiWarning changes. receive, listeningOn, queueAssets and the singleton in getInstance keep their behaviour, so the TrackFactory call that installs this sequence as the current handler is unaffected. The class comment describes the FBI behaviour as Spanish or English chained after FW_UPDATE, so I update it to describe the fallback, the Spanish subtitle copy, and the notification moving to the last FBI playlist.

A test should pin down several things. Spanish audio with the asset present yields a single Spanish playlist carrying 3022. Spanish audio without the asset falls back to English with 3022. English audio with Spanish subtitles chains Spanish after English, with 3022 only on the Spanish playlist. English audio with other subtitles yields English alone. Each of these should be checked both with and without an FW_UPDATE playlist, confirming that FW_UPDATE is always the one played first when present.

@@ -4,9 +4,10 @@
  * when French audio is set; otherwise it queues it in English, plus a French copy when French
  * subtitles are set. It then queues DISCLAIMER, MPAA_WARNING with the project's rating,
  * FORCED_TRAILER and LOGO. On message 2027 carrying an FBI asset, receive plays the FBI playlist
- * in Spanish or English, chained after FW_UPDATE when that exists, with end notification 3022
- * naming the opening title. Message 3027 posts 3020, and both codes are also passed to the
- * superclass.
+ * in Spanish when Spanish audio is set and the disc has it; otherwise it plays it in English,
+ * followed by a Spanish copy when Spanish subtitles are set. The FBI playlists are chained after
+ * FW_UPDATE when that exists, and the last of them carries end notification 3022 naming the
+ * opening title. Message 3027 posts 3020, and both codes are also passed to the superclass.
  */
 public class FoxEpisodicMenu extends SequenceBase
 {
@@ -72,10 +73,27 @@
 	private void playFbiWarning()
 	{
 		Playlist2 fbiPL = null;
-        if( PlayerRegisters.getAudioLanguage( true ) == LanguageRegistry.LANG_SPANISH )
+		if( PlayerRegisters.getAudioLanguage( true ) == LanguageRegistry.LANG_SPANISH )
 			fbiPL = TrackFactory.getPlaylist( "FBI", LanguageRegistry.LANG_SPANISH, -1 );
-        else
-            fbiPL = TrackFactory.getPlaylist( "FBI", LanguageRegistry.LANG_ENGLISH, -1 );
+
+		// The playlist that ends the FBI chain and carries the end notification.
+		Playlist2 lastPL = fbiPL;
+		if ( fbiPL == null )
+		{
+			// Spanish audio not set, or no Spanish warning on the disc: use English,
+			// followed by a Spanish copy when Spanish subtitles are set.
+			fbiPL = TrackFactory.getPlaylist( "FBI", LanguageRegistry.LANG_ENGLISH, -1 );
+			lastPL = fbiPL;
+			if ( fbiPL != null && PlayerRegisters.getSubtitleLanguage( true ) == LanguageRegistry.LANG_SPANISH )
+			{
+				Playlist2 spanishPL = TrackFactory.getPlaylist( "FBI", LanguageRegistry.LANG_SPANISH, -1 );
+				if ( spanishPL != null )
+				{
+					fbiPL.setNextPL( spanishPL );
+					lastPL = spanishPL;
+				}
+			}
+		}
 
 		Playlist2 fwUpdatePL = TrackFactory.getPlaylist( "FW_UPDATE", -1, -1 );
 
@@ -86,7 +104,7 @@
 			if ( fbiPL != null )
 			{
 				fwUpdatePL.setNextPL( fbiPL );
-				fbiPL.setEndNotification( 3022, FBIWarning );
+				lastPL.setEndNotification( 3022, FBIWarning );
 				fwUpdatePL.Play();
 			}
 		}
@@ -94,7 +112,7 @@
 		{
 			if ( fbiPL != null )
 			{
-				fbiPL.setEndNotification( 3022, FBIWarning );
+				lastPL.setEndNotification( 3022, FBIWarning );
 				fbiPL.Play();
 			}
 		}
